The ranked entry in the top-one ranking response keeps its sale count only as text, and that text may be null. Any screen that wants to compare the count, or show something only when the expert has items on sale, has to parse it and deal with missing or malformed values itself. Let callers get the count as a number and ask directly whether anything is on sale. Bad or absent text must not throw, and an unknown count must stay distinguishable from a real zero. The existing text accessor must keep returning exactly what was set.

The sale count sits in `on_sale_count` as a String, and the comment above that field admits the cost: any arithmetic or comparison needs the caller to parse it, and it may be null. `getOn_sale_count` simply hands the field back. So the bean carries a quantity but offers no way to treat it as one, and the burden falls on whoever holds the entry.

That burden is easy to get wrong. With "12" stored, a caller gets the text "12" and has to convert it before asking whether it is above zero. With null stored, the obvious `Integer.parseInt(data.getOn_sale_count())` throws a `NumberFormatException`, and the same happens with an empty string or with " 3 ", because `parseInt` does not accept surrounding blanks. Each screen would need its own guard, and two screens could easily settle on different answers for the same entry.

The most direct idea is to make the field an int, as `rank` is. I reject it for two reasons. The signature of `getOn_sale_count` would change under anything that already reads it as text, and the field's declared type probably matters to whatever fills this object from a response. A missing count would also read as 0, which loses the difference between "nothing on sale" and "we were not told". So the String field and its getter stay as they are, and the numeric reading is added beside them.

I want two ways in. `parseOnSaleCount` returns the number, and `hasOnSale` answers the yes-or-no question a screen is most likely to ask. The second is defined through the first, as a comparison with zero, so the two cannot drift apart. I avoid a `get` or `is` prefix on purpose: the class looks like a bean that some mapper fills, and a method with a property-style name could be picked up as an extra property by a mapper that works from accessors. Whether the one in use does so still has to be checked, but the chosen names make the question harmless.

For the unknown case I choose a named int, `ON_SALE_COUNT_UNKNOWN`, with the value -1. Returning a boxed `Integer` that may be null would bring back the very null check I am trying to remove, and an automatic unboxing would crash on it. Returning 0 would be quiet but misleading. A negative value can never collide with a real count, and since `hasOnSale` tests for more than zero, it falls on the false side without a special branch.

The conversion itself goes into one private static helper, `toCount`. It returns the unknown value for null, trims the text, parses it, and maps a negative result to unknown as well, since fewer than zero items on sale makes no sense. Everything `parseInt` refuses ends in the catch block: blank text, words, decimals such as "3.0", and values beyond the int range. I do not clamp an oversized value to the maximum, because a count that large is much more likely to be bad data than a real figure.

Following values through: "12" gives 12 and `hasOnSale` is true; " 3 " gives 3 and true; "0" gives 0 and false. Null, "" and "abc" all give -1 and false, and "-5" gives -1 rather than -5. In every one of these cases `getOn_sale_count` still returns the stored text untouched, blanks included, because the trimming works on a temporary value and nothing is written back to the field.

One consequence deserves to be spelled out for callers: `hasOnSale` answers false both for a true zero and for an unknown count. That is the right default for deciding whether to show a badge, but a screen that wants to hide the figure entirely when it is unknown must compare `parseOnSaleCount` with the constant. I put that in the method's comment, because the boolean alone cannot convey it.

Two existing comments need attention. The one at the top says no accessor transforms or validates a value, which would mislead once a numeric reading exists, so it should speak of getters and setters and mention the additional reading. The one on the field says the caller must parse, and it should point to the new methods instead. The screens that use this response compare the code with "0000" and read the content, type and lottery class code of the entry; none of that is affected, since nothing they call changes.

A test should pin down the table of inputs above, together with the edges of the range: "2147483647" must come back as that number and "2147483648" as unknown. It should also assert that `hasOnSale` is false for "0" and for null while `parseOnSaleCount` differs between them, and that after both calls the getter returns the original string. A bean on which the setter was never called belongs there too, since its field is null and must read as unknown.

@@ -2,8 +2,9 @@
  * Carries a response with a code, a message and a single DataBean rather than a list. The DataBean
  * bundles one ranked entry: display strings such as text, content, type and the two name fields, a
  * head portrait string, two class codes, a sale count kept as text and an int rank. Callers fill
- * each field through its setter and read it back unchanged, since no accessor here transforms or
- * validates a value.
+ * each field through its setter and read it back unchanged, since no getter or setter here
+ * transforms or validates a value. The sale count can also be read as a number, which leaves the
+ * stored text as it is.
  */
 package com.valrovo.expert.data;
 
@@ -43,6 +44,12 @@
 
     public static class DataBean {
 
+        /**
+         * What parseOnSaleCount returns when the stored text gives no usable count. It is negative,
+         * so it can never be mistaken for a real count, zero included.
+         */
+        public static final int ON_SALE_COUNT_UNKNOWN = -1;
+
         private String text;
         private String experts_nick_name;
         /**
@@ -54,8 +61,9 @@
         private String head_portrait;
         private String experts_name;
         /**
-         * Kept as a String unlike rank, so any arithmetic or comparison needs the caller to parse
-         * it, and it may be null.
+         * Kept as a String unlike rank, exactly as it was set, and it may be null. For arithmetic
+         * or comparison use parseOnSaleCount or hasOnSale, which cope with null and with text that
+         * is not a count.
          */
         private String on_sale_count;
         private String lottery_class_code;
@@ -91,6 +99,27 @@
 
         public String getOn_sale_count() {
             return on_sale_count;
+        }
+
+        /**
+         * Reads the sale count as a number. Blanks around the digits are ignored. The stored text
+         * is not changed, and getOn_sale_count still returns it as it was set.
+         *
+         * @return the count, zero or more, or ON_SALE_COUNT_UNKNOWN when the text is null, blank,
+         *         negative, not a whole number or too large for an int
+         */
+        public int parseOnSaleCount() {
+            return toCount(on_sale_count);
+        }
+
+        /**
+         * Tells whether the expert has at least one item on sale. An unknown count answers false,
+         * so a caller that must tell it from a real zero has to ask parseOnSaleCount instead.
+         *
+         * @return true only when the count is known and above zero
+         */
+        public boolean hasOnSale() {
+            return parseOnSaleCount() > 0;
         }
 
         public String getLottery_class_code() {
@@ -140,5 +169,22 @@
         public void setExperts_class_code(String experts_class_code) {
             this.experts_class_code = experts_class_code;
         }
+
+        /**
+         * Turns count text into a number without throwing, since the field accepts any text and one
+         * bad entry should not break the screen that shows it.
+         */
+        private static int toCount(String countText) {
+            if (countText == null) {
+                return ON_SALE_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(countText.trim());
+                return count < 0 ? ON_SALE_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                // Covers blank text, words, decimals and values beyond the int range.
+                return ON_SALE_COUNT_UNKNOWN;
+            }
+        }
     }
 }
